On the registration form the eye icon responds to taps, but nothing happens when it is tapped. Users cannot check what they typed into the two password fields before submitting. Tapping the eye should switch both fields between hidden and plain text, so typos can be caught before the mismatch check.

Today `imageViewIcnoEye` is bound and gets the activity as its click listener, but the switch in `onClick` has no case for its id. A tap only reaches `super.onClick` and then falls out of the switch. The comment in `findViewsById` says exactly this. Meanwhile the submit path compares `editTextPass1` with `editTextPass2` and rejects a mismatch with "2次密码输入不一致". Users type both fields blind, so a mismatch can only be found by retyping. Letting the eye reveal the passwords addresses that directly.

I could keep a boolean field that records the visibility state. I prefer to read it from the view itself: if `editTextPass1.getTransformationMethod()` is a `PasswordTransformationMethod`, the fields are hidden. This keeps the state and the view from drifting apart, and it needs no extra member. The layout probably declares both fields as password inputs, so the first tap reveals them. If it does not, the first tap hides them, which is still a sensible toggle. Both fields get the same method object, so they always show the same way. Only `editTextPass1` and `editTextPass2` are touched. The code field `editText_login_password`, despite its name, is not a password and stays as it is.

Changing the transformation method resets the cursor to the start of the text. I move each field's selection back to the end of its text so typing can continue naturally. The imports for `HideReturnsTransformationMethod`, `PasswordTransformationMethod` and `TransformationMethod` come from `android.text.method`. The comment in `findViewsById` becomes false and must say that only the two edit-text clicks are still ignored.

For example, with "abc123" in the first field and "abc124" in the second, today tapping the eye leaves both showing dots. After the change, one tap shows both strings in plain text, and a second tap returns them to dots. A test should tap the eye once and assert that both fields use `HideReturnsTransformationMethod`. It should tap again and assert `PasswordTransformationMethod`, and check that submitting still behaves the same.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +76,8 @@
      */
     private void findViewsById() {
         // Six views get this activity as their click listener, but the switch in onClick acts only
-        // on the submit, clear-number and get-code ids; clicks on the other three reach only
-        // super.onClick.
+        // on the submit, clear-number, get-code and eye ids; clicks on the two edit texts reach
+        // only super.onClick.
         ll1 = (LinearLayout) findViewById(R.id.ll1);
         editText_login_num = (EditText) findViewById(R.id.editText_login_num);
         editText_login_num.setOnClickListener(RegisterActivity.this);
@@ -155,6 +158,18 @@
             case R.id.imageViewIconError://清除手机号
                 editText_login_num.setText("");
                 break;
+            // Shows both password fields in plain text while they are hidden, and hides them again
+            // otherwise; the verification code field is left alone.
+            case R.id.imageViewIcnoEye://显示/隐藏密码
+                boolean hidden = editTextPass1.getTransformationMethod() instanceof PasswordTransformationMethod;
+                TransformationMethod method = hidden ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                editTextPass1.setTransformationMethod(method);
+                editTextPass2.setTransformationMethod(method);
+                // Changing the method moves the cursor to the start, so put it back at the end.
+                editTextPass1.setSelection(editTextPass1.getText().length());
+                editTextPass2.setSelection(editTextPass2.getText().length());
+                break;
             case R.id.textViewGetYanZhengMa://获取验证码
 
                 // Neither the code request nor the countdown starts for a number that isMobileNO
